The child-row binding in the cart adapter repeats the same inflate-or-reuse block seven times, once per promotion type, differing only in the layout and holder class. Each case then hands its typed holder back to the shared code by hand. The row type is recomputed several times per row, the promotion code is fetched again for every comparison, and the combo member row looks its own entry up a second time. Please consolidate this so each row type is described in one place, without changing which layout, holder, texts or dividers any row gets.

Today getChildView declares seven holder variables up front, one per type. Each case of the switch on getChildType then repeats one block. When convertView is null it inflates a type-specific layout, constructs the matching holder and tags the view with it. Otherwise it reads the holder back from the tag with a cast to the specific subclass. Every case except the plain goods one ends by assigning its typed holder to viewHolderGoods, so the code after the switch can work with the common fields. The only things that really differ between these seven blocks are the layout resource and the holder constructor. The default branch repeats the goods block a second time, even though getChildType can never return anything outside 1 to 7.

The first cause of the bulk is that the choice of layout and holder is woven into the per-type binding logic. The second is that the holder is created in eight places. The sensible split is to pick the layout and build the holder once, before the switch, through two small private helpers keyed by child type. The switch then keeps only what is really type-specific: visibility of the head and goods parts, alert texts, prices and gift lists. Each case that needs subclass fields casts viewHolderGoods to its own holder type at the top, and none of them has to assign anything back afterwards.

I thought about giving each holder class a factory, or passing a factory object to a generic helper. In this Java style that means anonymous classes or an interface per holder, and that is more code than the duplication it removes. Two plain switch-based helpers, getChildLayoutId and createChildViewHolder, sit next to getChildType and read the same way it does. Anyone adding an eighth type can see the three mappings side by side: code to type, type to layout, and type to holder.

The cast on a recycled view stays as safe as it is now. The ExpandableListView only hands back a convertView that came from a row of the same child type. The holder in its tag was therefore built by createChildViewHolder for that same type, so casting it to ViewHolderGoods always works. Casting it further to the subclass inside the matching case works for the same reason. Constructing the same subclass as before also matters for ButterKnife. The subclass fields such as actionHead, layoutGoods, comboPrice and linearListView are bound when ButterKnife.bind runs inside the ViewHolderGoods constructor. That binding only covers them if the runtime class is the subclass, and the helper keeps that true.

The second weakness is getChildType itself. getChildView calls it once for the switch, once again to choose between the kit quantity and the goods quantity, and up to three more times in the divider condition. Each call fetches the entry from the vendor list again and compares getMasCode against up to six literals, calling getPromotionInfo().getMasCode() afresh for every comparison. I read the type once into a local childType and use it for the layout, the holder, the switch, the count and the divider. Inside getChildType I return early when getPromotionInfo is null and read getMasCode into a local once. It is probably a String, given that the literals are compared against it with equals. The order of checks and the fallback to VIEW_TYPE_GOODS for unknown codes stay as they are.

Take a WEBPROMC group header as an example. Today getChildType runs in the switch, runs again for the count, and then runs for the divider condition, which short-circuits on its first comparison because the type is the combo one. That is at least three calls, each walking the code comparisons to the sixth literal. With the change it runs once. The visible result is the same either way: kit price 99 reads "99.00" through goods_combo_price, the count comes from getKitUomQty, and because the row is a header the divider is gone.

Two smaller repetitions go as well. The combo header builds a second DecimalFormat with the same "#0.00" pattern just to format the kit price. The decimalFormat built before the switch can format it with identical output, so I reuse it and update the comment above it. That comment currently says the formatted price is used only by the plain goods case. The net price string priceNum is still only used there, but the formatter now serves the combo header too, and the comment has to say both.

The combo member branch rebuilds the path mData.getCartVendors().get(groupPosition).getCartGoodsPromotions().get(childPosition) to read getMasPkNo. The comment there already admits that this is the same object as groupInChild. I read the key from groupInChild directly, as the match discount branch already does, and rewrite the comment to match.

The limited-time case sets no fields of its own, so it collapses to a labelled break. The single-discount holder adds no fields over ViewHolderGoods, so that case can write to viewHolderGoods.price directly without a cast, and its local variable goes away. The same holds for ViewHolderLimitedTime. The default branch becomes a bare break, because the holder for any unexpected type is already a plain ViewHolderGoods built on item_commodity_cart_goods. That is exactly what the old default branch produced. The comment above the declarations, which describes cases assigning their holders back to viewHolderGoods, stops being true, so I replace it with one that describes the create-once-then-cast flow.

The edge cases are the ones the old code already handled, and each still maps the same way. A null getPromotionInfo gives VIEW_TYPE_GOODS, which gives item_commodity_cart_goods and ViewHolderGoods. An unknown mas code does the same. WEBPROMDA gives item_commodity_promotion_single_discount with ViewHolderSingleDiscount, and its price comes from getDiscountPrice on the cart rules rather than from priceNum. WEBPROMHB keeps the gift list hidden on headers and ordinary members and shown only on the member flagged by isLastObjInActivityGroup. That member still gets a fresh ComplimentaryAdapter on each bind, so recycled rows never keep an old gift list.

getChildTypeCount stays 12. getChildType still returns only the existing codes 1 to 7, so the recycler sees the same set of types it does today. Nothing public changes. The activity that creates the adapter, calls setData and walks getGroupCount still gets the same counts and rows. getChildType keeps its signature and its results, and the new helpers are private.

As a second example, take a plain item with no promotion in the middle of a vendor's list, with a net price of 12.5. Today and afterwards it inflates item_commodity_cart_goods, and the price reads "12.50" through goods_price. The count comes from getUomQty. Because isLastChild is false and the type is not one of the three grouped ones, the divider is shown. If the same item were the vendor's last child, the divider would be gone in both versions.

A test for this should pin the three mappings for every mas code: WEBPROMD, WEBPROMDA, WEBPROMHA, WEBPROMDB, WEBPROMHB and WEBPROMC, plus a null promotion and an unknown code. For each, it should check the type, the inflated layout and the holder's runtime class. It should also check that a recycled convertView of the same type is reused without reinflating. The divider walk from the existing comment is a good fixture: header H, members A and B with B last of its group, and a plain C as the last child, should show the divider only after B.

@@ -153,15 +153,13 @@
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView,
                              ViewGroup parent) {
-        // Each case fills its own typed holder and then assigns it to viewHolderGoods, so the
-        // shared code after the switch can treat every row as a goods row.
+        // The row's holder is created or reused once as a ViewHolderGoods; cases that need fields
+        // of their own subclass cast it, and the shared code after the switch uses it as it is.
         ViewHolderGoods viewHolderGoods;
         ViewHolderCombo viewHolderCombo;
         ViewHolderMatchPresentation viewHolderMPMA;
         ViewHolderMatchDiscount viewHolderMDMA;
         ViewHolderSinglePresentation viewHolderSPMA;
-        ViewHolderSingleDiscount viewHolderSDMA;
-        ViewHolderLimitedTime viewHolderLTMA;
 
         // The entry for this row; getChildType below fetches the same entry again from the same
         // positions.
@@ -169,41 +167,41 @@
                 .get(groupPosition).getCartGoodsPromotions().get(childPosition);
         double price = groupInChild.getGoodsInfo().getNetPrice();
         // '#0.00' always gives at least one integer digit and two decimals: 12.5 becomes "12.50"
-        // and 0.5 becomes "0.50". This formatted price is used only by the plain goods case.
+        // and 0.5 becomes "0.50". The formatted net price is used only by the plain goods case;
+        // the same formatter also formats the combo kit price.
         DecimalFormat decimalFormat = new DecimalFormat("#0.00");
         String priceNum = decimalFormat.format(price);
+        // The type is read once and reused for the layout, the holder and the shared fields below.
+        int childType = getChildType(groupPosition, childPosition);
         // The list only recycles a convertView from a row of the same child type, which is what
-        // keeps each case's tag cast valid.
-        switch (getChildType(groupPosition, childPosition)){
+        // keeps the tag cast, and each case's subclass cast, valid.
+        if (convertView == null) {
+            convertView = LayoutInflater.from(mContext)
+                    .inflate(getChildLayoutId(childType), parent, false);
+            viewHolderGoods = createChildViewHolder(childType, convertView);
+            convertView.setTag(viewHolderGoods);
+        } else {
+            viewHolderGoods = (ViewHolderGoods) convertView.getTag();
+        }
+        switch (childType){
             case VIEW_TYPE_MATCH_COMBO: //搭配套餐
-                if (convertView == null) {
-                    convertView = LayoutInflater.from(mContext)
-                            .inflate(R.layout.item_commodity_promotion_combo, parent, false);
-                    viewHolderCombo = new ViewHolderCombo(convertView);
-                    convertView.setTag(viewHolderCombo);
-                } else {
-                    viewHolderCombo = (ViewHolderCombo) convertView.getTag();
-                }
+                viewHolderCombo = (ViewHolderCombo) viewHolderGoods;
                 // A combo header row hides the goods part and shows only the kit price, using the
-                // same two-decimal pattern; a kit price of 99 reads as "99.00" inside the
+                // same two-decimal formatter; a kit price of 99 reads as "99.00" inside the
                 // goods_combo_price text.
                 if (groupInChild.isGroupHeader()) {
                     viewHolderCombo.actionHead.setVisibility(View.VISIBLE);
                     viewHolderCombo.layoutGoods.setVisibility(View.GONE);
-                    DecimalFormat decimalFormat1 = new DecimalFormat("#0.00");
                     viewHolderCombo.comboPrice.setText(mContext
                             .getString(R.string.goods_combo_price,
-                                    decimalFormat1.format(groupInChild.getPromotionInfo().getKitPrice())));
+                                    decimalFormat.format(groupInChild.getPromotionInfo().getKitPrice())));
                 } else {
                     viewHolderCombo.actionHead.setVisibility(View.GONE);
                     viewHolderCombo.layoutGoods.setVisibility(View.VISIBLE);
-                    // Member rows re-read their own entry's getMasPkNo (the same object as
-                    // groupInChild) and use it to find the header entry in getCartVendorMap. The
-                    // unit text combines this item's base quantity and unit with the header's kit
-                    // quantity.
-                    String key = mData.getCartVendors()
-                            .get(groupPosition).getCartGoodsPromotions().get(childPosition)
-                            .getPromotionInfo().getMasPkNo();
+                    // Member rows use their own getMasPkNo to find the header entry in
+                    // getCartVendorMap. The unit text combines this item's base quantity and unit
+                    // with the header's kit quantity.
+                    String key = groupInChild.getPromotionInfo().getMasPkNo();
                     CartGoodsPromotion header = mData.getCartVendorMap().get(key);
                     viewHolderCombo.comboUnitNum.setText(mContext
                             .getString(R.string.combo_unit_num, groupInChild.getGoodsInfo().getBaseQty(),
@@ -211,43 +209,18 @@
                 }
                 // The combo case never sets the price field; its count is taken from the kit
                 // quantity after the switch.
-                viewHolderGoods = viewHolderCombo;
                 break;
             case VIEW_TYPE_GOODS: //普通商品
-                if (convertView == null) {
-                    convertView = LayoutInflater.from(mContext)
-                            .inflate(R.layout.item_commodity_cart_goods, parent, false);
-                    viewHolderGoods = new ViewHolderGoods(convertView);
-                    convertView.setTag(viewHolderGoods);
-                } else {
-                    viewHolderGoods = (ViewHolderGoods) convertView.getTag();
-                }
                 // Only plain goods rows show the locally formatted net price.
                 viewHolderGoods.price.setText(mContext
                         .getString(R.string.goods_price, priceNum + ""));
                 break;
             case VIEW_TYPE_LIMITED_TIME: //限时优惠
-                if (convertView == null) {
-                    convertView = LayoutInflater.from(mContext)
-                            .inflate(R.layout.item_commodity_promotion_limited_time, parent, false);
-                    viewHolderLTMA = new ViewHolderLimitedTime(convertView);
-                    convertView.setTag(viewHolderLTMA);
-                } else {
-                    viewHolderLTMA = (ViewHolderLimitedTime) convertView.getTag();
-                }
                 // Limited-time rows set no fields of their own; all their content comes from the
                 // shared code after the switch.
-                viewHolderGoods = viewHolderLTMA;
                 break;
             case VIEW_TYPE_MATCH_DISCOUNT: //条件折扣
-                if (convertView == null) {
-                    convertView = LayoutInflater.from(mContext)
-                            .inflate(R.layout.item_commodity_promotion_match_discount, parent, false);
-                    viewHolderMDMA = new ViewHolderMatchDiscount(convertView);
-                    convertView.setTag(viewHolderMDMA);
-                } else {
-                    viewHolderMDMA = (ViewHolderMatchDiscount) convertView.getTag();
-                }
+                viewHolderMDMA = (ViewHolderMatchDiscount) viewHolderGoods;
                 // Header rows show the promotion's alert text. Member rows show a price that
                 // getMatchDiscountPrice computes from the whole promotion group held by the header
                 // entry.
@@ -265,17 +238,9 @@
                             .getString(R.string.goods_price, groupInChild.getGoodsInfo()
                                     .getMatchDiscountPrice(cpHeaders, groupInChild)));
                 }
-                viewHolderGoods = viewHolderMDMA;
                 break;
             case VIEW_TYPE_MATCH_PRESENTATION: //条件赠送
-                if (convertView == null) {
-                    convertView = LayoutInflater.from(mContext)
-                            .inflate(R.layout.item_commodity_promotion_match_presentation, parent, false);
-                    viewHolderMPMA = new ViewHolderMatchPresentation(convertView);
-                    convertView.setTag(viewHolderMPMA);
-                } else {
-                    viewHolderMPMA = (ViewHolderMatchPresentation) convertView.getTag();
-                }
+                viewHolderMPMA = (ViewHolderMatchPresentation) viewHolderGoods;
                 // Gifts of a condition presentation appear once per activity. They are hidden on
                 // the header and on ordinary members, and listed only under the member flagged as
                 // the last object of its activity group.
@@ -298,33 +263,15 @@
                         viewHolderMPMA.linearListView.setVisibility(View.GONE);//隐藏赠品信息
                     }
                 }
-                viewHolderGoods = viewHolderMPMA;
                 break;
             case VIEW_TYPE_SINGLE_DISCOUNT: //单品折扣
-                if (convertView == null) {
-                    convertView = LayoutInflater.from(mContext)
-                            .inflate(R.layout.item_commodity_promotion_single_discount, parent, false);
-                    viewHolderSDMA = new ViewHolderSingleDiscount(convertView);
-                    convertView.setTag(viewHolderSDMA);
-                } else {
-                    viewHolderSDMA = (ViewHolderSingleDiscount) convertView.getTag();
-                }
                 // The single-discount price comes from getDiscountPrice applied to this
                 // promotion's cart rules, not from the locally formatted net price.
-                viewHolderSDMA.price.setText(mContext.getString(R.string.goods_price, groupInChild
+                viewHolderGoods.price.setText(mContext.getString(R.string.goods_price, groupInChild
                         .getGoodsInfo().getDiscountPrice(groupInChild.getPromotionInfo().getCartPomRules())));
-
-                viewHolderGoods = viewHolderSDMA;
                 break;
             case VIEW_TYPE_SINGLE_PRESENTATION: //单品赠送
-                if (convertView == null) {
-                    convertView = LayoutInflater.from(mContext)
-                            .inflate(R.layout.item_commodity_promotion_single_presentation, parent, false);
-                    viewHolderSPMA = new ViewHolderSinglePresentation(convertView);
-                    convertView.setTag(viewHolderSPMA);
-                } else {
-                    viewHolderSPMA = (ViewHolderSinglePresentation) convertView.getTag();
-                }
+                viewHolderSPMA = (ViewHolderSinglePresentation) viewHolderGoods;
                 if (groupInChild.getPromotionInfo().getCartComplimentaryList() == null
                         || groupInChild.getPromotionInfo().getCartComplimentaryList().isEmpty()) {//如果赠品列表为空，那么隐藏
                     viewHolderSPMA.linearListView.setVisibility(View.GONE);
@@ -333,18 +280,9 @@
                     viewHolderSPMA.linearListView.setAdapter(
                             new ComplimentaryAdapter(groupInChild.getPromotionInfo().getCartComplimentaryList()));
                 }
-                viewHolderGoods = viewHolderSPMA;
                 break;
             default:
-                if (convertView == null) {
-                    convertView = LayoutInflater.from(mContext)
-                            .inflate(R.layout.item_commodity_cart_goods, parent, false);
-                    viewHolderGoods = new ViewHolderGoods(convertView);
-                    convertView.setTag(viewHolderGoods);
-                } else {
-                    viewHolderGoods = (ViewHolderGoods) convertView.getTag();
-                }
-
+                break;
         }
         //商品简要信息
         viewHolderGoods.name.setText(groupInChild.getGoodsInfo().getShopName());
@@ -353,7 +291,7 @@
         Glide.with(mContext).load(groupInChild.getGoodsInfo().getImageUrl())
                 .placeholder(R.drawable.ic_default_place).into(viewHolderGoods.image);
         //设置数量
-        if (getChildType(groupPosition, childPosition) == VIEW_TYPE_MATCH_COMBO) {
+        if (childType == VIEW_TYPE_MATCH_COMBO) {
             // Combo rows show the promotion's kit quantity instead of the item's own quantity.
             viewHolderGoods.count.setText(mContext.getString(R.string.buy_commodity_count, groupInChild.getPromotionInfo().getKitUomQty()));
         }else{
@@ -373,9 +311,9 @@
                 .getString(R.string.goods_uom, goodsUom, goodsModel));
 
         //是否展示分割线
-        if (getChildType(groupPosition, childPosition) == VIEW_TYPE_MATCH_COMBO
-                || getChildType(groupPosition, childPosition) == VIEW_TYPE_MATCH_DISCOUNT
-                || getChildType(groupPosition, childPosition) == VIEW_TYPE_MATCH_PRESENTATION) {
+        if (childType == VIEW_TYPE_MATCH_COMBO
+                || childType == VIEW_TYPE_MATCH_DISCOUNT
+                || childType == VIEW_TYPE_MATCH_PRESENTATION) {
             // Grouped types get no divider on a header or on the vendor's last child, and among
             // members only after the one that closes its activity group. For example, with header
             // H, members A and B (B last of its group), then a plain item C as last child: H has
@@ -422,21 +360,69 @@
                 .get(groupPosition).getCartGoodsPromotions().get(childPosition);
         if (goodsInChild.getPromotionInfo() == null) {
             return VIEW_TYPE_GOODS;
-        } else if ("WEBPROMD".equals(goodsInChild.getPromotionInfo().getMasCode())) {
+        }
+        String masCode = goodsInChild.getPromotionInfo().getMasCode();
+        if ("WEBPROMD".equals(masCode)) {
             return VIEW_TYPE_LIMITED_TIME;
-        } else if ("WEBPROMDA".equals(goodsInChild.getPromotionInfo().getMasCode())) {
+        } else if ("WEBPROMDA".equals(masCode)) {
             return VIEW_TYPE_SINGLE_DISCOUNT;
-        } else if ("WEBPROMHA".equals(goodsInChild.getPromotionInfo().getMasCode())) {
+        } else if ("WEBPROMHA".equals(masCode)) {
             return VIEW_TYPE_MATCH_DISCOUNT;
-        } else if ("WEBPROMDB".equals(goodsInChild.getPromotionInfo().getMasCode())) {
+        } else if ("WEBPROMDB".equals(masCode)) {
             return VIEW_TYPE_SINGLE_PRESENTATION;
-        } else if ("WEBPROMHB".equals(goodsInChild.getPromotionInfo().getMasCode())) {
+        } else if ("WEBPROMHB".equals(masCode)) {
             return VIEW_TYPE_MATCH_PRESENTATION;
-        } else if ("WEBPROMC".equals(goodsInChild.getPromotionInfo().getMasCode())) {
+        } else if ("WEBPROMC".equals(masCode)) {
             return VIEW_TYPE_MATCH_COMBO;
         } else {
             // Unknown codes also render as plain goods rows.
             return VIEW_TYPE_GOODS;
+        }
+    }
+
+    /**
+     * Layout inflated for a child row of the given type; any other type gets the plain goods
+     * layout.
+     */
+    private int getChildLayoutId(int childType) {
+        switch (childType) {
+            case VIEW_TYPE_MATCH_COMBO:
+                return R.layout.item_commodity_promotion_combo;
+            case VIEW_TYPE_LIMITED_TIME:
+                return R.layout.item_commodity_promotion_limited_time;
+            case VIEW_TYPE_MATCH_DISCOUNT:
+                return R.layout.item_commodity_promotion_match_discount;
+            case VIEW_TYPE_MATCH_PRESENTATION:
+                return R.layout.item_commodity_promotion_match_presentation;
+            case VIEW_TYPE_SINGLE_DISCOUNT:
+                return R.layout.item_commodity_promotion_single_discount;
+            case VIEW_TYPE_SINGLE_PRESENTATION:
+                return R.layout.item_commodity_promotion_single_presentation;
+            default:
+                return R.layout.item_commodity_cart_goods;
+        }
+    }
+
+    /**
+     * Holder for a freshly inflated child row of the given type. The runtime class must match the
+     * type, because getChildView casts to it and ButterKnife binds the subclass fields from it.
+     */
+    private ViewHolderGoods createChildViewHolder(int childType, View view) {
+        switch (childType) {
+            case VIEW_TYPE_MATCH_COMBO:
+                return new ViewHolderCombo(view);
+            case VIEW_TYPE_LIMITED_TIME:
+                return new ViewHolderLimitedTime(view);
+            case VIEW_TYPE_MATCH_DISCOUNT:
+                return new ViewHolderMatchDiscount(view);
+            case VIEW_TYPE_MATCH_PRESENTATION:
+                return new ViewHolderMatchPresentation(view);
+            case VIEW_TYPE_SINGLE_DISCOUNT:
+                return new ViewHolderSingleDiscount(view);
+            case VIEW_TYPE_SINGLE_PRESENTATION:
+                return new ViewHolderSinglePresentation(view);
+            default:
+                return new ViewHolderGoods(view);
         }
     }
 
